When a web page asks for a file, some paths never give it an answer. This happens when the camera option is chosen without camera permission, when the gallery returns without an image, when nothing on the device can serve the chooser, or when a second request replaces the first. An unrelated cancelled result also throws away a pick still in progress. The page's file input can then stay dead until a reload. Every request should get exactly one answer, with null meaning nothing was picked, and successful picks should arrive as they do today.

The contract behind both file callbacks is simple: the page hands over a callback, and until that callback receives a value the page regards its file input as busy. On the platform web view an unanswered callback usually means that later taps on the same input do nothing. So the important property is not only that a picked image is delivered, but that every request ends somehow, with null standing for no choice.

The present code does not hold to that. The two fields, mUploadMessage and mFilePathCallback, are read, answered and cleared separately in the cancel branch of onActivityResult, in its platform chooser branch, in both result handlers and in the sheet's dismiss. Each copy has the same shape, yet they differ in what happens when there is nothing to deliver. Some send null, and one merely sets the fields to null, which forgets the callback without telling the page.

The clearest case is handleActivityResultFile. Suppose the gallery returns RESULT_OK with an intent whose getData is null while mFilePathCallback is pending. Under the present lines the condition on resUri is false, onReceiveValue is not called, and both fields become null, so no later code can answer either. Under the new lines resUri is null, answerFileRequest receives null, and the callback gets null exactly once. With a real URI, the same callback gets a one-element array holding it, both before and after.

The camera option has a similar hole. When hasCameraPermission returns false, the listener returns at once, and by then hasSelect is already true, so the dismiss that follows believes a choice is under way and leaves the callback alone. No camera is started, so no result ever comes back for it. Answering null right there, before the return, ends the request. If the user grants the permission afterwards, a fresh tap on the input starts a fresh request, which is easier to reason about than resuming a half-abandoned one.

onShowFileChooser loses a request earlier still. If resolveActivity returns null, the callback is neither stored nor answered, so the page waits for something nobody remembers. I store the callback first and add an else branch that answers null. The launch itself, with its request code file_chooser_camera_up_android5, stays as it is when an activity does resolve.

The cancel branch has the opposite fault: it forgets too eagerly. Take a pending mFilePathCallback and a result with RESULT_CANCELED and request code 7, which belongs to some other screen. The inner condition does not match, so nothing is delivered, but the two assignments below it run regardless of the code and drop the callback. When the real pick returns later, the field is null and the image is lost. With the clearing moved inside the three chooser codes, code 7 leaves the request pending and the later pick is delivered. That overlap is probably rare, but it costs nothing to get right.

I considered patching each of these places with one more onReceiveValue call. That would work today, but it leaves the same pair of fields handled by hand in every branch, and that repetition is how the branches drifted apart in the first place. A single private method, answerFileRequest, taking the array form, lets each branch say only what the outcome is. The older callback accepts one Uri, so it gets the first element, or null when the array is null or empty.

Inside that method I copy both callbacks to locals and clear the fields before calling either. The order matters, because a callback could in principle lead straight to a new file request, and clearing afterwards would erase the new one. It also means a callback that throws cannot leave a stale reference behind, so cleanup no longer depends on catching anything.

The existing exception handling deserves some care. Today the cancel branch swallows any exception from delivering null to mFilePathCallback, while a successful delivery lets it escape. I keep that distinction: a failure while saying that nothing was picked is ignored, and a failure while delivering real URIs is rethrown. The widening is that dismissing the sheet, or a null from parseResult, now ignores such a failure as well, which seems right since it is the same message to the page. The older callback keeps no such protection, as before.

A second request arriving while the first is still pending needs a rule too. At present both openFileChooser and onShowFileChooser can simply overwrite the field, and the first callback is then unreachable. Answering null to whatever is pending before storing the new callback gives the older request its ending and guarantees that at most one of the two fields is set. The comment on the field has to say this, because it currently speaks of one pending callback of each kind.

That rule also settles a small difference in the platform chooser branch. Today it only touches mFilePathCallback, whereas the shared method would answer mUploadMessage as well if it were set. Since a new chooser request ends any older one first, mUploadMessage should be null by the time that result arrives. What parseResult returns is passed on untouched, including null, and the request code still goes on to the checks below it.

In the gallery handler I also accept a null intent, because a picker may report success with no intent at all. The present line would fail on getData there, which is another way for a request to end without an answer. For the camera, the test of resUri against null was never meaningful, as Uri.fromFile returns a value or throws, so the handler reduces to passing on the file at picTemp. The photo reaches the page as the same file URI as before.

Nothing changes for the rest of the program in terms of signatures. CommonWebActivity extends this class and IndexSearchActivity calls setContentView, addWebObj and loadUrl on it, and none of those are affected. WebObj reaches picUpload for its own camera flow; its results go through the separate branch at the end of onActivityResult. A cancelled result from that flow used to clear the chooser fields as a side effect and no longer does, unless its code matches one of the three.

Tests should count calls on a fake callback rather than look at the fields. For each ending, namely cancel, a gallery result without a URI, missing camera permission, no resolving activity, and replacement by a newer request, the count should be exactly one with a null value. A successful gallery pick should give one call with a single-element array. A further case should deliver an unrelated cancelled code first and the real pick second, expecting one call that carries the URI. Finally, choosing the camera without permission and then letting the sheet dismiss should still give one call, not two.

@@ -413,9 +413,35 @@
     String picTemp;
     private PicUpload picUpload;
     /**
-     * At most one pending callback of each kind; each is answered once and then set to null.
+     * At most one of this and mUploadMessage is pending, since a new request ends the older one;
+     * both are answered and cleared only in answerFileRequest.
      */
     private ValueCallbackWrapper<Uri[]> mFilePathCallback;
+
+    /**
+     * Ends the pending file request, if any, with exactly one answer; null means nothing was
+     * picked. The older callback takes a single value and gets the first URI.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        // Cleared before answering, so a request made from inside a callback is not erased.
+        ValueCallbackWrapper<Uri> uploadMessage = mUploadMessage;
+        ValueCallbackWrapper<Uri[]> filePathCallback = mFilePathCallback;
+        mUploadMessage = null;
+        mFilePathCallback = null;
+        if (uploadMessage != null) {// Android 5.0以下处理方式
+            uploadMessage.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+        }
+        if (filePathCallback != null) {// Android 5.0以上处理方式
+            try {
+                filePathCallback.onReceiveValue(uris);
+            } catch (RuntimeException e) {
+                // Failing to report "nothing picked" loses nothing; a lost pick must surface.
+                if (uris != null) {
+                    throw e;
+                }
+            }
+        }
+    }
 
     public void addWebObj(WebObj webobj) {
         this.webobj = webobj;
@@ -429,38 +455,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The script object sees every result, including those handled below.
         webobj.onHandlerActivityResult(requestCode, resultCode, intent);
-        // On any non-OK result the chooser callbacks get null for the three chooser codes and both
-        // are cleared for every code, even unrelated ones.
+        // A non-OK result answers the pending request with null for the three chooser codes; for
+        // any other code the request stays pending until its own result arrives.
         if (resultCode != Activity.RESULT_OK) {// result is not correct
             if (requestCode == file_chooser_result_code
                     || requestCode == file_chooser_camera
                     || requestCode == file_chooser_camera_up_android5) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                if (mFilePathCallback != null) {
-                    // An exception while delivering null is swallowed so the cleanup below still
-                    // runs.
-                    try {
-                        mFilePathCallback.onReceiveValue(null);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            mUploadMessage = null;
-            mFilePathCallback = null;
+                answerFileRequest(null);
+            }
             return;
         }
         // Parsed by the platform helper from 5.0 on; this code is not among the two below, so it
         // also reaches picUpload when one exists.
         if (requestCode == file_chooser_camera_up_android5) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(results);
-                }
-                mFilePathCallback = null;
+                answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             }
         }
         if (requestCode == file_chooser_result_code) {// from the file selector
@@ -473,36 +482,16 @@
     }
 
     private void handleActivityResultFile(Intent intent) {
-        // When the result has no URI, nothing is delivered and the callbacks are only cleared.
-        Uri resUri = intent.getData();
-        if (resUri != null) {
-            if (mUploadMessage != null) {// Android 5.0以下处理方式
-                mUploadMessage.onReceiveValue(resUri);
-            }
-            if (mFilePathCallback != null) {// Android 5.0以上处理方式
-                mFilePathCallback.onReceiveValue(new Uri[]{resUri});
-            }
-        }
-        mUploadMessage = null;
-        mFilePathCallback = null;
+        // A result without a URI is answered with null, the same as a cancel.
+        Uri resUri = intent == null ? null : intent.getData();
+        answerFileRequest(resUri == null ? null : new Uri[]{resUri});
     }
 
     private void handleActivityResultCamera(Intent intent) {
         // The camera wrote to picTemp through EXTRA_OUTPUT, so the file path is used instead of
         // the intent data.
         File image = new File(picTemp);
-        Uri resUri = Uri.fromFile(image);
-        if (resUri != null) {
-            if (mUploadMessage != null) {// Android 5.0以下处理方式
-                mUploadMessage.onReceiveValue(resUri);
-            }
-            if (mFilePathCallback != null) {// Android 5.0以上处理方式
-                mFilePathCallback.onReceiveValue(new Uri[]{resUri});
-            }
-        }
-        mUploadMessage = null;
-        mFilePathCallback = null;
-
+        answerFileRequest(new Uri[]{Uri.fromFile(image)});
     }
 
     /**
@@ -518,16 +507,7 @@
                 // Closed without a choice: pending callbacks get null so the page is not left
                 // waiting; after a choice they stay for onActivityResult.
                 if (!hasSelect) {
-                    if (mUploadMessage != null || mFilePathCallback != null) {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                        }
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(null);
-                        }
-                        mUploadMessage = null;
-                        mFilePathCallback = null;
-                    }
+                    answerFileRequest(null);
                 }
                 hasSelect = false;
             }
@@ -540,9 +520,10 @@
                 switch (code) {
                     case 0:// 拍照
                         PermissionChecker permissionChecker = new PermissionChecker(getActivity());
-                        // Without camera permission it returns with hasSelect already true, so
-                        // dismiss does not answer the callbacks and they stay pending.
+                        // Without camera permission no result will follow, and dismiss skips the
+                        // answer because hasSelect is already true, so the request ends here.
                         if (!permissionChecker.hasCameraPermission(getActivity())) {
+                            answerFileRequest(null);
                             return;
                         }
                         File fileP = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
@@ -677,6 +658,8 @@
     public void openFileChooser(ValueCallbackWrapper<Uri> uploadMsg,
                                 String acceptType, String capture) {
         // Older chooser path: the callback is stored and answered by the action sheet flow.
+        // A request still pending is ended first, so its callback is not lost.
+        answerFileRequest(null);
         mUploadMessage = uploadMsg;
         showFileUploadType();
     }
@@ -684,13 +667,16 @@
     @Override
     public void onShowFileChooser(ValueCallbackWrapper<Uri[]> filePathCallback,
                                   FileChooserParamsWrapper fileChooserParams) {
-        // Only from 5.0; when no activity resolves the intent the callback is neither stored nor
-        // answered.
+        // Only from 5.0; a request still pending is ended first, and the new one is answered with
+        // null at once when no activity resolves the intent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            answerFileRequest(null);
+            mFilePathCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             if (intent.resolveActivity(getPackageManager()) != null) {
-                mFilePathCallback = filePathCallback;
                 getActivity().startActivityForResult(intent, file_chooser_camera_up_android5);
+            } else {
+                answerFileRequest(null);
             }
         }
     }
